When the server accepts a CheckUserScResponse call but sends no usable body, for example a 204 or a 200 whose JSON is null, PostActiveScCallback posts nothing. The observer of the LiveData then never learns that the call finished, and a screen that waits for the outcome can wait forever. Every such reply should reach the observer as an error with null data, the HTTP code of the reply and the originating request. Its message should say that the response body was empty, because a status phrase such as "OK" would mislead. Replies that carry a body or an error body must give the same results as today.

onResponse has two ways to finish, and both depend on a nullable value. If isSuccessAndNotNull() passes, the success Resource is posted inside response.body()?.let. Otherwise the work happens inside response.errorBody()?.let. When the value in front of the let is null, the block is skipped and the method returns without calling postValue. The comments already say so for both branches, so the gap is known but still open.

The gap is reachable with ordinary replies. Retrofit gives a successful response a null errorBody(), and it gives a 204 a null body() as well. Judging by its name, isSuccessAndNotNull() probably requires a successful status and a non-null body, so a 204 fails it and falls through to the error-body branch. That branch then finds null and does nothing. A 200 whose JSON text is the literal null takes the same route, because the Gson converter turns that text into a null body.

Take the 204 as a concrete input: code() is 204, and body() and errorBody() are both null. Under the present lines the LiveData receives no value at all. Under the new lines it receives an error Resource with the message "Empty response body", code 204, null data and call.request(). A 200 with the JSON text null gives the same Resource with code 200. By contrast, a 200 with a parsed object still posts Resource.success with that object, and the fallback is not evaluated.

I treat the missing body as an error and not as a success. The success path hands over a non-null CheckUserScResponse, so observers probably read its fields without expecting null. Making up an empty object would hide the fact that the server said nothing about the user. An error with null data fits better, because the class already reports an unparseable error body in that way. The real HTTP code stays in the Resource, so an observer can still tell this case from a transport failure, which has code 0.

For the message I do not reuse response.message(). On these replies the status phrase can be "OK", and an error whose text is "OK" would confuse anyone who shows or logs it. A fixed text that names the empty body is clearer. I keep it in a private constant, so the class gains no new public name.

To close the gap I put an elvis operator after each let and have both call one private function. This works because postValue returns Unit, which is not null, so the right-hand side runs only when the receiver of the let was null. The error-body block must also end in a non-null value for this to hold, and I confirm that before relying on it. An alternative is to read both bodies into locals and branch on them with else if. That is also sound, but it would restructure the success path for a gap that sits only at the end of each branch.

The fallback after response.body() covers a narrower case, in which the extension check passes but body() is still null. That is unlikely if the check does what its name says. However, the present comment allows for it, and leaving it silent would keep one way for the observer to get nothing. The header comment and the comments in onResponse have to change too, since they would otherwise describe the old silence. MainRepository passes its liveData to this callback when it enqueues the call. That use needs no change, although its observers now see an error where they saw nothing before.

A test should call onResponse with Response.success and a null body, then check that one error Resource arrives with code 200, null data, the request of the call and the new message. A second case with a real CheckUserScResponse should check that only the success value is posted. A third case with a 422 and a JSON error body should check that the parsed data arrives and that the fallback error does not overwrite it. That last case matters because postValue keeps only the latest value when several are posted before dispatch.

@@ -3,7 +3,8 @@
  * LiveData that the caller supplies. Retrofit calls one of the two methods per enqueued call. A
  * transport failure becomes an error with code 0, and an accepted reply becomes a success. An HTTP
  * error reply becomes an error whose data is the error body parsed by Gson, or null when that
- * parse fails. Each posted Resource also carries the request that produced it.
+ * parse fails. A reply with neither a body nor an error body becomes an error with null data and
+ * the HTTP code of the reply. Each posted Resource also carries the request that produced it.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -39,10 +40,11 @@
         call: Call<CheckUserScResponse>, response: Response<CheckUserScResponse>
 
     ) {
-        // Replies that fail the extension check take the error-body path, and nothing is posted
-        // there if errorBody() returns null.
+        // Replies that fail the extension check take the error-body path. A successful reply
+        // without a body, such as a 204, also lands there, and its errorBody() is null.
+        // Both paths fall back to postMissingBodyError, so the observer always gets an outcome.
         if (response.isSuccessAndNotNull()) {
-            // If the check passes but body() still yields null, no value is posted.
+            // postValue returns Unit, so the fallback after let runs only when body() is null.
             response.body()?.let {
                 dataResponse.postValue(
                     Resource.success(
@@ -51,7 +53,7 @@
                         request = call.request()
                     )
                 )
-            }
+            } ?: postMissingBodyError(call, response)
         } else response.errorBody()?.let {
             // The body can only be read once
             val errorBody = it.string()
@@ -94,6 +96,27 @@
                     )
                 )
             }
-        }
+        } ?: postMissingBodyError(call, response)
+    }
+
+    /**
+     * Reports a reply that has neither a parsed body nor an error body, for example a 204 or a
+     * 200 whose JSON is null. The data is null, and the code is the HTTP status of the reply.
+     */
+    private fun postMissingBodyError(
+        call: Call<CheckUserScResponse>, response: Response<CheckUserScResponse>
+    ) {
+        dataResponse.postValue(
+            Resource.error(
+                EMPTY_BODY_MESSAGE,
+                response.code(),
+                null, request = call.request()
+            )
+        )
+    }
+
+    private companion object {
+        // Used instead of response.message(), which can be "OK" for a reply without a body.
+        const val EMPTY_BODY_MESSAGE = "Empty response body"
     }
 }
